The picture capture view sends every shot straight into content editing. As soon as the snapshot arrives it is added to the content manager and the edit view opens, so the user never gets to look at the photo first. A blurred or badly framed shot can only be dropped by leaving editing and opening the camera again. After a shot, the user should see it and choose either to use it, which continues to editing as today, or to retake it, which goes back to the live preview. Nothing should be added to the content manager until the user accepts the picture.

Today the shutter path is linear. Pressing the left soft key, fire or the camera key (-26) in STATE_ALIVE moves to STATE_SAVE, blanks the command bar and puts a Loading layer over the preview with the text "Verarbeite Foto...". It then asks NGTakeSnapshot for a picture. When EVENT_GETIMAGE comes back with data, the handler builds a ContentObject and calls viewManager.contentmanager.addContent(co). In the same step it sets STATE_ADDED, removes the top layer, turns the background back on and switches to ViewManager.EDITCONTENT. The user has no point at which to reject the shot. Retaking means backing out of editing and coming back to the camera, and coming back clears the content manager in setVisible(true). So the only way to retake is an awkward round trip.

I want a review step between the snapshot and the hand-off, and I will add a new state for it, STATE_REVIEW. On EVENT_GETIMAGE with data, the ContentObject is still built exactly as now: rotation flag, data, timestamp, size, mark, type, mime type, path, title and thumbnail flag. All of that depends on the snapshot and on Configuration, and snapshot.getContentType() is best read while the snapshot object is the one that produced the data. The view then keeps the object in a field, pendingContent, instead of handing it over. The content manager stays empty until the user decides.

The review layer reuses parts the view already uses. The Loading layer is built from the view, a text, an NGMenuPanel and the command bar, so I can add a second one with the text "Foto verwenden?". Its panel is built from an Image decoded from the snapshot bytes with Image.createImage(byte[], int, int), which is standard MIDP. The command bar shows "Verwenden" on the left, nothing in the middle and "Wiederholen" on the right, matching the German wording of "Aufnahme" and "Abbrechen". The key events probably still reach this view's sendEvent while the layer is on top. The Loading layer is constructed with the view as its owner, and the shutter handling already relies on the view getting events in STATE_SAVE.

Decoding a full-resolution JPEG on a phone can fail, either because the format is not supported or because memory runs out. OutOfMemoryError is not an Exception, so the decode sits in a try that catches Throwable. If it fails, the panel falls back to inactiveImage, the icon the STATE_SAVE panel already uses, and the failure goes to Debug.appenderror as the constructor does. The user can still accept or retake a picture that cannot be shown. That is better than losing the shot, because the bytes themselves are fine and are what gets stored.

I considered showing the review on the existing snapshotList layer instead of stacking a new layer. But snapshotList holds the NGTakeSnapshot element, and startCapture empties and refills it. Mixing a still picture into it would tie the review to the preview's life cycle. A separate layer on top is easier to remove cleanly in both exit paths.

The layer bookkeeping needs care. When EVENT_GETIMAGE arrives, the Loading layer from STATE_SAVE is on top. Entering review removes it and pushes the review layer, so the stack still has one layer over snapshotList, as it did during STATE_SAVE. Accepting removes the review layer and calls setView(ViewManager.EDITCONTENT, false). That hides this view, and setVisible(false) closes the player again and removes the snapshotList layer, the same sequence as today's direct hand-off. Calling closePlayer a second time already happens on today's path, so it is tolerated.

Retaking removes the review layer and calls startCapture. startCapture resets STATE_ALIVE, restores "Aufnahme"/"Abbrechen", closes the old player, empties snapshotList and builds a fresh NGTakeSnapshot. That is exactly what an orientation change does in STATE_ALIVE, so retake needs no new setup code.

The background handling follows the existing rule. startCapture turns the background off while the preview runs, and the comment there says both ways out of the snapshot event turn it back on. The failure path still does that. The success path now does it when it enters review, because the player is closed at that point and nothing needs the background hidden. Retake goes through startCapture, which turns it off again, and accept leaves it on for the edit view. So that comment stays true without change.

The view can also be hidden while a picture is under review, for instance when the view manager switches views for some other reason. In that case setVisible(false) would remove only one layer and leave snapshotList underneath. So when hiding in STATE_REVIEW, the review layer is removed first and the state moves to STATE_ADDED. pendingContent is cleared in every hide, so a dropped picture is never added later. STATE_ADDED is the state the file already uses to stop orientation changes from restarting capture after the picture leaves, so it fits here. The next setVisible(true) goes through startCapture and sets STATE_ALIVE again.

The key dispatch grows in two places. In the shutter switch, the STATE_ALIVE case was the last case and had no break; it now needs one, and a STATE_REVIEW case calls the accept path. The camera key -26 also accepts, which matches the comment that it is treated like the left soft key and fire. In the RSK switch, showMainCanvas still runs in every state. STATE_ALIVE still goes home, and STATE_REVIEW now discards and retakes. EVENT_LANDSCAPECHANGE is left alone: it acts only in STATE_ALIVE, so turning the phone during review does not throw the picture away. The comment above the state constants currently says only STATE_ALIVE is acted on, which is no longer true, and the class comment describes the direct hand-off, so both have to be rewritten.

Take an example with rotateCapturedPicture set and a snapshot of 40000 bytes. Today, the moment EVENT_GETIMAGE fires, the content manager holds one ContentObject with size 40000 and rotation angle 1, the state is STATE_ADDED and the edit view is showing. After the change, the same event leaves the content manager empty, the state STATE_REVIEW and the command bar reading "Verwenden" and "Wiederholen". Pressing the left soft key then adds that same object, size 40000 and angle 1, and opens editing. Pressing the right soft key instead leaves the manager empty and brings back the live preview with "Aufnahme" and "Abbrechen". The rotation angle is stored as metadata, so the review image is shown as decoded, unrotated.

When getSnapShotData returns null, nothing changes. The top layer is removed, the background is turned on and the view goes home, with no review.

A test should pin down several things. After EVENT_GETIMAGE with data, the content manager is still empty and the edit view has not been opened. LSK, fire or -26 in review adds exactly one picture and opens EDITCONTENT. RSK in review leaves the manager empty, returns to the preview with "Aufnahme" on the left and keeps CapturePic on top, so the existing assertion that the top view is a CapturePic still holds. Hiding in review must not leave an extra layer behind. The null-data path must still go to HOME.

@@ -3,8 +3,10 @@
  * ContentManager on the view manager; each time the view is shown it clears that manager and
  * startCapture builds a fresh NGTakeSnapshot preview. A shutter key in STATE_ALIVE moves to
  * STATE_SAVE, shows a Loading layer and asks for a snapshot; the EVENT_GETIMAGE event then wraps
- * the bytes in a ContentObject, adds it to the manager and opens the edit view. Orientation
- * changes restart the preview only while it is alive.
+ * the bytes in a ContentObject and moves to STATE_REVIEW, where the picture is shown with
+ * "Verwenden" and "Wiederholen". Accepting adds it to the manager and opens the edit view;
+ * retaking drops it and restarts the preview. Orientation changes restart the preview only while
+ * it is alive.
  */
 package at.meldalin.ugcclient.views;
 
@@ -24,16 +26,20 @@
 public class CapturePic extends View
 {
 	/**
-	 * Only STATE_ALIVE is acted on; in the other states shutter keys and orientation changes do
-	 * nothing.
+	 * Shutter keys and orientation changes are acted on in STATE_ALIVE; in STATE_REVIEW the
+	 * shutter keys accept the picture and the right soft key takes a new one. In the other states
+	 * shutter keys and orientation changes do nothing.
 	 */
 	private final static int STATE_ALIVE = 1001;
 	private final static int STATE_ADDED = 1002;
 	private final static int STATE_SAVE = 1003;
+	private final static int STATE_REVIEW = 1004;
 
 	private ListElement snapshotList;
 	private NGTakeSnapshot snapshot;
 	private Image inactiveImage;
+	// The captured picture waiting for the user's decision in STATE_REVIEW.
+	private ContentObject pendingContent;
 
 	public CapturePic(GUIManager gui, ViewManager parent)
 	{
@@ -72,6 +78,13 @@
 		{
 			// Hiding relies on snapshot having been built by an earlier setVisible(true).
 			snapshot.closePlayer();
+			// A picture still under review is dropped together with its review layer.
+			if (state == STATE_REVIEW)
+			{
+				guiManager.removeTopLayer();
+				state = STATE_ADDED;
+			}
+			pendingContent = null;
 			guiManager.removeTopLayer();
 		}
 
@@ -119,14 +132,9 @@
 					co.setTitle(co.getFilename());
 					co.thumbnailforphoto = true;
 					
-					viewManager.contentmanager.addContent(co);
-
-					// STATE_ADDED stops the orientation change event from restarting capture
-					// after the picture is handed on.
-					state = STATE_ADDED;
-					guiManager.removeTopLayer();
-					listElement.setBackground(true);
-					viewManager.setView(ViewManager.EDITCONTENT, false);					
+					// The picture is held back until the user accepts it in the review.
+					pendingContent = co;
+					showReview(snapshotdata);
 				}
 				break;
 			}
@@ -158,24 +166,83 @@
 						NGMenuPanel popPanel = new NGMenuPanel(inactiveImage, this);
 						guiManager.addNewLayer(new Loading(this, "Verarbeite Foto...", popPanel, commandBar));
 						snapshot.doEvent(NGTakeSnapshot.COMMAND_TAKESNAPSHOT);
+						break;
 					}
+					case STATE_REVIEW:
+					{
+						acceptPicture();
+						break;
+					}
 				}
 				break;
 			}
 			case GUIManager.RSK:
 			{
 				// The main canvas is shown in every state, but the view returns home only while
-				// the preview is alive.
+				// the preview is alive; during review it drops the picture and takes a new one.
 				GUIManager.getInstance().showMainCanvas();
 				switch (state)
 				{
 					case STATE_ALIVE:
 						viewManager.setView(ViewManager.HOME, false);
 						break;
-				}
-				break;
-			}
-		}
+					case STATE_REVIEW:
+						discardPicture();
+						break;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the captured picture with "Verwenden" and "Wiederholen" commands. The picture is only
+	 * added to the content manager when the user accepts it.
+	 */
+	private void showReview(byte[] snapshotdata)
+	{
+		state = STATE_REVIEW;
+		// The Loading layer of STATE_SAVE is replaced by the review layer.
+		guiManager.removeTopLayer();
+		// The preview player is closed, so the background is shown again.
+		listElement.setBackground(true);
+
+		commandBar.setLeftText("Verwenden");
+		commandBar.setMiddleText("");
+		commandBar.setRightText("Wiederholen");
+
+		Image previewImage = inactiveImage;
+		try
+		{
+			previewImage = Image.createImage(snapshotdata, 0, snapshotdata.length);
+		}
+		catch (Throwable e)
+		{
+			// A picture the phone cannot decode or hold is still offered; the inactive icon
+			// stands in for it.
+			Debug.appenderror("CapPic preview:" + e.toString());
+		}
+		NGMenuPanel reviewPanel = new NGMenuPanel(previewImage, this);
+		guiManager.addNewLayer(new Loading(this, "Foto verwenden?", reviewPanel, commandBar));
+	}
+
+	private void acceptPicture()
+	{
+		viewManager.contentmanager.addContent(pendingContent);
+		pendingContent = null;
+
+		// STATE_ADDED stops the orientation change event from restarting capture
+		// after the picture is handed on.
+		state = STATE_ADDED;
+		guiManager.removeTopLayer();
+		viewManager.setView(ViewManager.EDITCONTENT, false);
+	}
+
+	private void discardPicture()
+	{
+		pendingContent = null;
+		guiManager.removeTopLayer();
+		startCapture();
 	}
 
 	private void startCapture()
